Switching the homework mode and changing the AI recommendation settings both report only through updateConfigSuccess and errorMessage. A screen that offers both controls cannot tell which update succeeded or failed, or which values were requested, so it cannot confirm or revert the right control. The AI recommendation update also gives no sign that it is in progress. Each update should report its own outcome, with the deviceId, the cid, the requested values and any failure text. The AI recommendation update should also signal when it starts and ends. Existing observers of updateConfigSuccess, errorMessage and switchModeLoading must keep receiving what they receive today.

Both config updates end in the same two fields. On success, each one posts true to updateConfigSuccess. On failure, each one posts result.toString() to errorMessage. The class comment states the consequence openly: an observer cannot tell which update produced a result. That is the gap I want to close, and it comes from the shape of the fields rather than from the requests themselves.

The ambiguity matters most on failure. Suppose a screen shows a photo-mode control and an AI recommendation control, and the user changes both. If one request fails, the screen gets one true and one string, and neither says which control to move back. The string is the whole Failure converted to text, so parsing it for a clue would be fragile, and nothing in these lines puts the name of the update into it.

There is a second, smaller gap in the same area. switchHomeworkMode posts true to switchModeLoading before its request and false after it, while the comment on updateAIRecommendConfig says that it sets no loading flag. A screen therefore cannot disable the AI controls or show progress while that request runs. An outcome that names its control is most useful when the same control can also show that it is waiting, so I treat the two gaps as one piece of work.

The simplest idea is to change updateConfigSuccess from a Boolean to something richer. I reject it because that field and errorMessage are public, and other code probably observes both with their present types. They have to keep their types and their values. The new information therefore goes into additional fields, and the old posts stay exactly where they are in each branch.

The next choice is between one shared result field with a type marker and one field per update. With a single field, two updates that finish close together could lose a result: LiveData.postValue keeps only the last value posted before the main thread dispatches it. OnceMutableLiveData probably inherits that behaviour, although its own rules should be checked. Two fields, homeworkModeUpdate and aiRecommendUpdate, remove the collision between the two kinds of update. They also let a screen observe only the control that it owns.

Each outcome has to say what was asked for as well as how it ended. HomeworkModeUpdate carries deviceId, cid and isPhotoMode, and AIRecommendUpdate carries deviceId, cid, enableAIRecommend and enableAIRecommendForce. I keep the flags as the Booleans that the caller passed, not as the 1 or 0 that the repository receives, because the screen thinks in terms of its switches. On failure the screen knows which requested values were not confirmed and can restore the earlier state of that control.

Success and failure share one type per update, with a nullable error. The error is null on success and holds the text of the Failure otherwise, and isSuccess is derived from it. A separate success flag next to the error would allow contradictory combinations, such as success with an error text. Because result.toString() returns a non-null String, a failure can never look like a success. The common members sit in a small sealed base class, ConfigUpdate, so a screen can handle both outcomes with one piece of code if it wants to.

Here is a concrete success. updateAIRecommendConfig is called with deviceId 7, cid "c1", enableAIRecommend true and enableAIRecommendForce false, and the repository returns a Success. Today the only signal is updateConfigSuccess with true. With the new behaviour, aiRecommendLoading gets true and then false, updateConfigSuccess still gets true, and aiRecommendUpdate gets AIRecommendUpdate(7, "c1", true, false, null), whose isSuccess is true. homeworkModeUpdate gets nothing.

Here is a concrete failure. switchHomeworkMode is called with deviceId 7, cid "c1" and isPhotoMode true, and the repository returns a Failure. Today switchModeLoading goes true and then false, the failure is logged, and errorMessage gets the Failure as a string. All of that still happens. In addition, homeworkModeUpdate gets the same string in error together with isPhotoMode true, so the screen knows that the photo-mode control is the one to move back. I compute the string once in each failure branch, so the two fields cannot disagree.

For the loading flag I follow the pattern that switchHomeworkMode already uses, including the withContext(Dispatchers.Main) wrapper. The flag goes to false before the when block looks at the result, so it ends on both success and failure. I give the AI update its own field, aiRecommendLoading, instead of reusing switchModeLoading. Reusing it would make existing observers show a mode switch in progress when no switch is running.

Overlapping calls of the same kind deserve a thought. If the user toggles the AI switch twice quickly, two requests can run at once, and the first to finish posts false while the second is still running. switchModeLoading already behaves that way, and I do not introduce a request queue for this. The requested values in each outcome at least let the screen compare a result with the state that it currently shows. A screen that disables its control while the flag is true avoids the overlap in practice.

A screen that observes errorMessage and one of the new fields receives a failure through both. That is unavoidable if existing observers are to keep working, so the comments should say plainly that the shared fields still fire for both updates. A screen that moves to the new fields should display the error from only one of them. The class comment and the comment on updateAIRecommendConfig also become false and need to describe the new situation.

Construction is not affected. The program's dependency injection module registers ParentTaskViewModel as a factory, and the constructor keeps its single repository parameter, so that registration needs no change. The new types are nested in the view model, which avoids clashes with other names in the package. No new import is needed either, since OnceMutableLiveData, Dispatchers and withContext are already used here.

A test should use a fake repository and cover four cases: success and failure for each update. Each case should pin down the exact outcome object, the unchanged post to updateConfigSuccess or errorMessage, and the silence of the other update's outcome field. For the AI update it should also check that aiRecommendLoading ends at false in both cases. To observe the intermediate true, the fake has to suspend until the main thread has dispatched it, because otherwise postValue can replace true with false before any observer runs.

@@ -4,8 +4,10 @@
  * coroutine in viewModelScope, waits for an ApiResult, then posts the success value or an error
  * signal, or only logs the failure. The paged homework load keeps pageNo across calls: a refresh
  * resets it to 1, and it moves forward only after a page that has exam-list items. Both config
- * updates post to the same updateConfigSuccess and errorMessage fields, so an observer cannot tell
- * which update produced a result.
+ * updates post to the same updateConfigSuccess and errorMessage fields, which do not say which
+ * update produced a result. An observer that needs to know uses homeworkModeUpdate or
+ * aiRecommendUpdate instead: each belongs to one update and carries the requested values together
+ * with the outcome.
  */
 package com.syronix.iot.union.ui.home.viewmodel
 
@@ -47,8 +49,25 @@
     val dailyCountData = OnceMutableLiveData<DuxueHomeworkDailyCountData>()
 
     val padDuxueConfig = OnceMutableLiveData<PadDuxueConfigData>()
+
+    /**
+     * updateConfigSuccess and errorMessage are shared by switchHomeworkMode and
+     * updateAIRecommendConfig. They do not tell which of the two has finished.
+     */
     val updateConfigSuccess = OnceMutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Outcome of switchHomeworkMode only, posted on success and on failure. The shared fields
+     * above are still posted as well, so an observer of both should show an error only once.
+     */
+    val homeworkModeUpdate = OnceMutableLiveData<HomeworkModeUpdate>()
+
+    /**
+     * Outcome of updateAIRecommendConfig only, posted on success and on failure. It is a separate
+     * field so that a mode switch finishing at the same moment cannot replace its value.
+     */
+    val aiRecommendUpdate = OnceMutableLiveData<AIRecommendUpdate>()
 
     // 请求错误
     val homeworkLoadError = OnceMutableLiveData<Boolean>()
@@ -57,6 +76,7 @@
     // 加载中
     val homeworkLoading = OnceMutableLiveData<Boolean>()     // 作业列表加载中
     val switchModeLoading = OnceMutableLiveData<Boolean>()   // 切换作业模式中
+    val aiRecommendLoading = OnceMutableLiveData<Boolean>()  // AI推荐设置更新中
 
     val subPlanCalendar = OnceMutableLiveData<SuperCounsellorSubPlanCalendarData>()
     val chatUnreadCount = OnceMutableLiveData<SuperCounsellorChatUnreadCountData>()
@@ -222,6 +242,14 @@
             when (result) {
                 is ApiResult.Success -> {
                     updateConfigSuccess.postValue(true)
+                    homeworkModeUpdate.postValue(
+                        HomeworkModeUpdate(
+                            deviceId = deviceId,
+                            cid = cid,
+                            isPhotoMode = isPhotoMode,
+                            error = null
+                        )
+                    )
                 }
                 is ApiResult.Failure -> {
                     Logger2.log(
@@ -230,15 +258,25 @@
                     )
                     // Observers receive the whole Failure converted to a string, not just its
                     // errorMessage field.
-                    errorMessage.postValue(result.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike switchHomeworkMode, this sets no loading flag. On success it posts to the same
-     * updateConfigSuccess field.
+                    val error = result.toString()
+                    errorMessage.postValue(error)
+                    homeworkModeUpdate.postValue(
+                        HomeworkModeUpdate(
+                            deviceId = deviceId,
+                            cid = cid,
+                            isPhotoMode = isPhotoMode,
+                            error = error
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Like switchHomeworkMode, this posts to updateConfigSuccess or errorMessage when it finishes.
+     * Its own progress and outcome are in aiRecommendLoading and aiRecommendUpdate, so they are
+     * never mixed up with those of a mode switch.
      */
     fun updateAIRecommendConfig(
         deviceId: Long,
@@ -247,6 +285,7 @@
         enableAIRecommendForce: Boolean
     ) {
         viewModelScope.launch {
+            withContext(Dispatchers.Main) { aiRecommendLoading.postValue(true) }
             // Only the two AI-recommend flags are passed, by name, each converted to 1 or 0.
             val result = repository.getPadDuxueConfigFiltered(
                 deviceId,
@@ -254,18 +293,77 @@
                 enableAIRecommend = if (enableAIRecommend) 1 else 0,
                 enableAIRecommendForce = if (enableAIRecommendForce) 1 else 0
             )
+            // The loading state ends before the result is handled, on both success and failure.
+            withContext(Dispatchers.Main) { aiRecommendLoading.postValue(false) }
             when (result) {
                 is ApiResult.Success -> {
                     updateConfigSuccess.postValue(true)
+                    aiRecommendUpdate.postValue(
+                        AIRecommendUpdate(
+                            deviceId = deviceId,
+                            cid = cid,
+                            enableAIRecommend = enableAIRecommend,
+                            enableAIRecommendForce = enableAIRecommendForce,
+                            error = null
+                        )
+                    )
                 }
                 is ApiResult.Failure -> {
                     Logger2.log(
                         "ParentTaskViewModel",
                         "updatePadDuxueConfig error: ${result.errorCode},${result.errorMessage},${result.statusCode},${result.detail}"
                     )
-                    errorMessage.postValue(result.toString())
-                }
-            }
-        }
-    }
+                    val error = result.toString()
+                    errorMessage.postValue(error)
+                    aiRecommendUpdate.postValue(
+                        AIRecommendUpdate(
+                            deviceId = deviceId,
+                            cid = cid,
+                            enableAIRecommend = enableAIRecommend,
+                            enableAIRecommendForce = enableAIRecommendForce,
+                            error = error
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one config update. The subclasses add the values that the caller requested, so
+     * the UI can confirm them on success or restore the earlier state of the control on failure.
+     */
+    sealed class ConfigUpdate {
+        abstract val deviceId: Long
+        abstract val cid: String
+
+        /**
+         * Null on success. On failure it is the same text that errorMessage receives.
+         */
+        abstract val error: String?
+
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Outcome of one switchHomeworkMode call.
+     */
+    data class HomeworkModeUpdate(
+        override val deviceId: Long,
+        override val cid: String,
+        val isPhotoMode: Boolean,
+        override val error: String?
+    ) : ConfigUpdate()
+
+    /**
+     * Outcome of one updateAIRecommendConfig call.
+     */
+    data class AIRecommendUpdate(
+        override val deviceId: Long,
+        override val cid: String,
+        val enableAIRecommend: Boolean,
+        val enableAIRecommendForce: Boolean,
+        override val error: String?
+    ) : ConfigUpdate()
 }
